Items whose raw `ui_type` asks for the multi-picture layout always get layout code "3" from both transform methods, even when they carry one picture or none. The card then reserves space it cannot fill. Callers should be able to state, when they run either transform, how many pictures that layout needs. An item with too few should get the right-picture layout, or the text layout if it has none. An item should also offer its usable pictures as a list, without blank entries. Transforms run without that requirement must give the same codes as today.

Both transform methods turn a raw `ui_type` into a layout code, and both send some raw codes to "3", the code that `isMultiPic` tests. In `uiTypeTransform` the raw codes "10" and "104" go there, and in `uiTypeTransformCommonNews` only "10" does. None of these branches looks at the pictures the item carries. The code "3" therefore says what the feed asked for, not what the card can show.

The neglect stands out because `uiTypeTransformCommonNews` already treats other codes more carefully. Its "2" branch gives "0" when `pics` is blank and "1" otherwise, and its comment describes a similar check for "12", "8" and "7". The multi-picture code depends most on the number of pictures, yet it is the one that goes through unchecked. I want to extend the existing idea to it: choose a layout that the item's pictures can fill.

How many pictures are enough is not something this class can know. It depends on the card that draws code "3", and different screens may draw it differently. A fixed number here would also change the result for every current caller. So I make the number an argument, `minPics`, on both transforms, with a default of 0. A picture count can never be below 0, so the default always yields "3", and calls without an argument keep their present result.

Another way would be a separate method that callers run after a transform and that downgrades "3" when there are too few pictures. I decide against it because it adds one more ordering rule to a class that already has several. The header tells callers to transform before reading the flags, and a forgotten second call would silently leave the wrong code in place. With an argument, the rewrite of `ui_type` stays a single step, and the item never passes through a state that has to be corrected.

Counting needs a reliable list first. The comment on `pics` says that several pictures are separated by commas, but a plain split is not a safe count. The value "a.jpg,,b.jpg," splits into four strings, of which only two name a picture. I trim each entry and drop the empty ones, so this value counts as two. An empty `pics` splits into one empty string, which is dropped as well, so it counts as zero rather than one.

There is a second source to consider. The comment on `tag_image` describes it as the pictures of a multi-picture article, which is exactly the kind of item in question. If I counted `pics` alone, an item with one cover in `pics` and three pictures in `tag_image` would lose a layout it can fill. So `picList` splits both fields and returns the one with more usable entries, preferring `pics` on a tie. I do not join the two lists, because the same picture may well appear in both and would then be counted twice.

That `tag_image` uses the comma too is an inference, since its present comment names no separator. If the server uses another one, the field counts as a single entry, and such an item could be downgraded once a caller passes a minimum. This should be checked against a real response before any screen starts passing `minPics`. Until then no caller is affected, because the default never downgrades anything.

The fallback follows the rule of the "2" branch: "1" when there is at least one picture, "0" when there is none. Take an item with `ui_type` "10", `pics` "a.jpg" and an empty `tag_image`. Today `uiTypeTransformCommonNews` gives "3", and a call without an argument still does. With `minPics` set to 3, the count of 1 is too low but above zero, so the result is "1" and `isMultiPic` is false afterwards.

As a second example, take raw "104" with `pics` equal to "," and an empty `tag_image`. Today `uiTypeTransform` gives "3". With `minPics` set to 1, both fields yield no usable entry, so the result is "0". The "2" branch would treat the same "," as non-blank and choose "1". I leave that branch as it is, because changing it would alter results for callers who pass nothing.

Compatibility needs some care beyond the default value. Kotlin calls without parentheses content still compile, and `@JvmOverloads` keeps the version without parameters for any Java caller. `ArticleInfoJsonAdapter` calls the constructor and `TopicDetailFragment` builds items with `ArticleInfo().apply`, so I leave the constructor parameters alone. `picList` is computed in a getter and has no backing field, just like the `is*` flags, so the JSON gains nothing new.

Some comments have to follow. The one in `uiTypeTransformCommonNews` says that running it twice turns "11" into "10" and then "3", which no longer holds when the second run has a minimum. It should say that the second result is whatever "10" gives. The header should also tell callers that `pics` and `tag_image` must be set before a transform that counts them, in the same way as it does for `web_url` and `createWebId`.

Tests should pin the default first: "10" in both methods and "104" in `uiTypeTransform` give "3" even with no pictures at all. With a minimum of 3, they should cover counts of 0, 1, 2 and 3, which give "0", "1", "1" and "3", since an off-by-one at the boundary is the easiest mistake here. For `picList`, the cases worth having are stray commas, spaces around an entry, both fields empty, `tag_image` longer than `pics`, and a tie. One more case should show that another raw code, such as "103", ignores `minPics`.

@@ -3,7 +3,8 @@
  * string code: each is* property checks it against a single value, isDef is true when it matches
  * none of them, and the two transform methods rewrite it in place. Call a transform before reading
  * the flags, because the flags report the rewritten code. createWebId reads web_url, so web_url
- * has to be set before it is called.
+ * has to be set before it is called. picList reads pics and tag_image. A transform that is given a
+ * minPics above 0 counts picList, so both fields have to be set before such a call as well.
  */
 package com.zenmenix.android.component_topic.info
 
@@ -30,14 +31,14 @@
         var isFree: String = "",//是否免费
         var need_login: String = "",//是否需要登录
         var operate_title: String = "",//赞说,IPO,话题 标题
-        var pics: String = "",//文章 多张图片(多个中间用 ','分割)
+        var pics: String = "",//文章 多张图片(多个中间用 ','分割),拆分结果见 picList
         var power: String = "",//阅读权限 -2=不可见，-1=只能看标题,0=可见全文,1=付费阅读,2=只显示摘要,3=级别文章,4=站内信,5=分享APP 显示摘要
         var product_code: List<String?>? = null, //付费文章product_code用于判断权限
         var product_id: String = "", //频道ID
         var report_url: String = "",//请求报告地址
         var source_id: String = "",//来源ID
         var summary: String = "",//文章摘要
-        var tag_image: String = "",//多图文章 多张图片
+        var tag_image: String = "",//多图文章 多张图片,同样按 ','拆分,结果见 picList
         var time: String = "",//发布时间
         var title: String = "",//文章标题
         var top: String = "",//置顶时间
@@ -95,6 +96,34 @@
         if (article_type == "6") id = CryptoUtils.md5OfString(web_url)
     }
 
+    // The pictures this item names, in the order they arrive. Both pics and tag_image can carry
+    // them, so the field with more usable entries is taken, and pics is taken on a tie. Entries
+    // are trimmed and blank ones are dropped: "a.jpg,,b.jpg," gives two pictures, and an item
+    // without any picture gives an empty list.
+    val picList: List<String>
+        get() {
+            val fromPics = splitPics(this.pics)
+            val fromTagImage = splitPics(this.tag_image)
+            return if (fromTagImage.size > fromPics.size) fromTagImage else fromPics
+        }
+
+    private fun splitPics(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Layout code for an item whose raw code asks for the multi-picture layout. It is "3" when
+    // picList holds at least minPics pictures. Otherwise it is "1" (picture on the right) when
+    // there is at least one picture, and "0" (text only) when there is none. A minPics of 0 or
+    // less always gives "3".
+    private fun multiPicUiType(minPics: Int): String {
+        val picCount = this.picList.size
+        return when {
+            picCount >= minPics -> "3"
+            picCount > 0 -> "1"
+            else -> "0"
+        }
+    }
+
     val isAd: Boolean
         get() = this.ui_type == "8"
     val isAdVideo: Boolean
@@ -146,19 +175,23 @@
         get() = this.ui_type == "4"
 
     //转跳转化
-    fun uiTypeTransform() {
+    // minPics is the number of pictures the multi-picture layout needs. An item whose raw code is
+    // "10" or "104" but which has fewer pictures than that gets "1" or "0" instead of "3". The
+    // default of 0 accepts any number, so a call without an argument always gives these codes "3".
+    @JvmOverloads
+    fun uiTypeTransform(minPics: Int = 0) {
         // Maps raw codes onto the layout codes. Any code not listed falls to "1", and that
         // includes "0", "3", "5" and "6". For example, "202" becomes "17", so isCompany is true
         // afterward. Running this twice can change the result: "201" becomes "16" and then "1".
         this.ui_type = when (this.ui_type) {
             "4" -> "0"
-            "10" -> "3"
+            "10" -> multiPicUiType(minPics)
             "12", "7", "8" -> "4"
             "9" -> "9"
             "101" -> "0"
             "102" -> "1"
             "103" -> "2"
-            "104" -> "3"
+            "104" -> multiPicUiType(minPics)
             "105" -> "4"
             "201" -> "16"
             "202" -> "17"
@@ -168,14 +201,17 @@
     }
 
     //普通新闻转跳 需要特殊处理
-    fun uiTypeTransformCommonNews() {
+    // minPics works as in uiTypeTransform, but here "10" is the only raw code that asks for the
+    // multi-picture layout. The other codes ignore minPics.
+    @JvmOverloads
+    fun uiTypeTransformCommonNews(minPics: Int = 0) {
         // "2" becomes "0" when pics is blank and "1" otherwise. "12", "8" and "7" become "4"
         // unless both pics and author_img are blank, in which case they become "0". Any code not
         // listed, "0" included, becomes "1". Running this twice can change the result: "11"
-        // becomes "10" and then "3".
+        // becomes "10" and then whatever "10" gives, which is "3" when minPics is left out.
         this.ui_type = when (this.ui_type) {
             "2" -> if (this.pics.isBlank()) "0" else "1"
-            "10" -> "3"
+            "10" -> multiPicUiType(minPics)
             "4" -> "0"
             "11" -> "10"
             "13" -> "12"
